The question counter on the analysis screen and the text kept for the question menu header are updated together by the same pair of statements, written out separately for page changes and for counter text sent by the presenter. Keep that pairing in one place, so the two cannot drift apart. Nothing visible should change.

onPageSelected builds the counter from the zero-based position and the adapter's count, writes it to sizeTextView and then stores the same string in questionSize. onQuestionSize takes a finished string from the presenter and does the same two writes. The rule that the screen and the cached value must match is therefore spelled out twice, and only onQuestionSize has a comment explaining why. Someone who adjusts one method, or adds a third source of counter text, could easily update the view and forget the field, and the menu header would then show an old number.

I want a single private method, showQuestionSize, that does both writes and carries the explanation. The code itself suggests a shorter route: onPageSelected could simply call onQuestionSize. I prefer not to, because that method is the presenter's way in. If it later gains something meant only for presenter calls, page changes would pick it up by accident. Dropping the field and reading the text back from sizeTextView is another option, but before any counter has been set the view might hold text from its layout while the field is null, so the menu header could change.

The behaviour stays as it is. With position 2 and 10 pages, the present lines put "3/10" in both the view and questionSize and then pass 2 to the presenter if there is one; the new lines give the same "3/10" in both and make the same presenter call afterwards. With onQuestionSize("1/10"), both places hold "1/10" before and after. A null text is also treated as it is today, since the helper passes it to setText and stores it without any check.

The signatures of both callbacks stay untouched, so the presenter needs no change, and neither does ZNTestIndexMLAnalysisPresenter, which only starts the screen through open. A test worth having would trigger each callback in turn and check that the counter and the menu header show the same text, including when a page change follows a presenter update.

@@ -194,9 +194,7 @@
     public void onPageSelected(int position) {
         // The position is zero-based: position 2 with 10 pages gives "3/10".
         int size = viewPager.getAdapter().getCount();
-        String text = ((position + 1) + "/" + size);
-        sizeTextView.setText(text);
-        questionSize = text;
+        showQuestionSize((position + 1) + "/" + size);
         if (presenter != null) presenter.setPagerPosition(position);
     }
 
@@ -227,8 +225,15 @@
 
     @Override
     public void onQuestionSize(String text) {
-        // The presenter sets the counter text directly; it is cached too, so the menu header stays
-        // in step.
+        // The presenter supplies the finished counter text, so it is shown as it comes.
+        showQuestionSize(text);
+    }
+
+    /**
+     * Puts the counter text on screen and caches the same text in questionSize, so that the menu
+     * header stays in step. Every change of the counter goes through here.
+     */
+    private void showQuestionSize(String text) {
         sizeTextView.setText(text);
         questionSize = text;
     }
